When a page expires or is cancelled, the sink sets that page's status and refreshes the page if it is active, but it never reloads the pending and other lists, as it does after a response. A screen built on those lists can therefore keep showing entries fetched before the page ended. Let whoever creates the sink ask for the already loaded lists to be reloaded on expiry and cancellation too. Sinks created as they are today must behave exactly as before.

The sink handles three kinds of page event, but only `WsEvent.PageResponded` touches the lists. That branch checks `state.pendingLoaded` and `state.otherLoaded` and launches `refreshPending()` or `refreshOther()` on `state.lifecycleScope` for whichever list is loaded. The `PageExpired` and `PageCancelled` branches call `state.setStatus` and then refresh the page only when `state.activePageId` matches. Nothing in those two branches asks for a list again, so a list whose content depends on which pages are still open can probably stay stale until something else reloads it.

I want this to be a choice made at construction, not a new default. `setStatus` may already be enough for a screen that only renders a status, and every extra reload probably costs a request. Several pages expiring close together would each start a reload of every loaded list. A Boolean constructor parameter, `reloadListsWhenPageEnds`, with a default of `false`, keeps that cost with the owners who want it. The existing collector builds the sink as `PageEventSink(pageService)`, with a single positional argument, so it still compiles and gets today's behaviour.

The reload logic itself should not be copied into two more branches. I move it into a private function, `reloadLoadedLists()`, which the response branch calls unconditionally and the two ending branches call only when the option is on. The function takes no arguments because the reload does not depend on which page the event names. I carry the body over as it stands, including the assignments that set each loaded flag to `true` again. They look redundant, but a property setter could have an effect, and tidying them is a separate question. The launches stay on the lifecycle scope, so the collector still does not wait for a reload. One flag covers both expiry and cancellation, since for a list they mean the same thing: the page is over.

Take an expiry for page `p2` while `activePageId` is `p1`, `pendingLoaded` is true and `otherLoaded` is false. Under the present code the status of `p2` becomes `PageStatus.EXPIRED` and nothing else happens. With the option on, the status is set in the same way and then one `refreshPending()` is launched; `refreshOther()` is not called, and `p1` is not refreshed. With the option left at its default, the result is the same as now. If `p2` is cancelled while it is the active page and neither list is loaded, both settings give the same outcome: the status becomes `PageStatus.CANCELLED` and the page is refreshed.

Order matters a little. In the ending branches I set the status first and only then start the list reloads, so a reload never begins before the status is recorded. The active page refresh stays last, which matches the response branch, where the lists also come before the page. A list that has never been loaded must stay untouched, because the sink should not trigger a first load on its own; the existing loaded checks already ensure that, and sharing them keeps the rule in one place. The header comment describes what expiry and cancellation do, so it has to mention the optional reload.

Tests should pin down that a sink built with only the state launches no list reload on expiry or cancellation. With the option on, each of the two events should reload exactly the lists whose loaded flag is true, whether or not the page is active. A response should reload the loaded lists under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page websocket events. A response reloads the lists already loaded and the active
- * page, and may show a decline notice; expiry and cancellation set the page status. Every value
- * must be a WsEvent, and other event kinds are ignored.
+ * page, and may show a decline notice; expiry and cancellation set the page status, refresh the
+ * active page and, if the sink was created with that option, reload the loaded lists as well.
+ * Every value must be a WsEvent, and other event kinds are ignored.
  */
 package app.feedback
 
@@ -13,22 +14,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class PageEventSink(private val state: AppScaffoldState) : FlowCollector<Any?> {
+class PageEventSink(
+    private val state: AppScaffoldState,
+    // Off by default: every expiry or cancellation would otherwise reload each loaded list.
+    private val reloadListsWhenPageEnds: Boolean = false,
+) : FlowCollector<Any?> {
+    // Reloads only the lists that were already loaded; never triggers a first load.
+    private fun reloadLoadedLists() {
+        if (state.pendingLoaded) {
+            state.pendingLoaded = true
+            // Launched on the lifecycle scope so the collector does not wait for the reload.
+            state.lifecycleScope.launch { state.refreshPending() }
+        }
+        if (state.otherLoaded) {
+            state.otherLoaded = true
+            state.lifecycleScope.launch { state.refreshOther() }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val event = value as WsEvent
         when (event) {
             is WsEvent.PageResponded -> {
-                // Reload the lists that were already loaded.
-                if (state.pendingLoaded) {
-                    state.pendingLoaded = true
-                    // Launched on the lifecycle scope so the collector does not wait for the
-                    // reload.
-                    state.lifecycleScope.launch { state.refreshPending() }
-                }
-                if (state.otherLoaded) {
-                    state.otherLoaded = true
-                    state.lifecycleScope.launch { state.refreshOther() }
-                }
+                reloadLoadedLists()
                 // Only the page currently shown is refreshed in place.
                 if (state.activePageId == event.pageId) {
                     state.refresh(event.pageId, null)
@@ -46,10 +54,12 @@
             is WsEvent.PageExpired -> {
                 // The status is set for any page, not only the active one.
                 state.setStatus(event.pageId, PageStatus.EXPIRED)
+                if (reloadListsWhenPageEnds) reloadLoadedLists()
                 if (state.activePageId == event.pageId) state.refresh(event.pageId, null)
             }
             is WsEvent.PageCancelled -> {
                 state.setStatus(event.pageId, PageStatus.CANCELLED)
+                if (reloadListsWhenPageEnds) reloadLoadedLists()
                 if (state.activePageId == event.pageId) state.refresh(event.pageId, null)
             }
             else -> Unit
